Several checks in the Final Scoresheet print tests can pass or fail for the wrong reason. The page counts split the text on a phrase, which miscounts when the phrase ends the text. The air-notes test only looks at note 15 and passes when that note is missing altogether. The print helper crashes with a bare NullPointerException when no dialog opens. It also goes on quietly when no table row names the site, or when the dialog never closes. Each check should fail, with a clear message, whenever the text or step it depends on is absent.

The counting in scenarioValuesPagesAndNotesArePrinted takes text.split(phrase).length - 1 as the number of times the phrase occurs. The comment beside it states the rule: splitting on a phrase gives one more part than there are occurrences. That holds only while the phrase is not at the end of the text. String.split drops trailing empty strings, so an occurrence at the very end produces no part at all. The argument is also a regular expression, not a literal. Neither phrase has metacharacters today, but the helper looks general while it isn't.

Two examples show the effect. "a X b X".split("X") gives two parts, so the check computes 1 where the true count is 2. With three occurrences where the last one ends the text, the check computes 2 and the assertion of exactly two pages passes wrongly. A counter that walks the text with indexOf and steps past each match counts literally and exactly. It gives 2 for the first example and 3 for the second. I replace both split counts with it and drop the comment, since its arithmetic no longer describes anything.

The air test is weaker still. It asserts text.indexOf("air note 15") < text.indexOf("Scratch Pad Notes: AOCs"). If note 15 is not printed at all, indexOf returns -1, which is less than any heading position, so the test passes while claiming all fifteen notes stay in the air section. Notes 1 to 14 are never looked at. The comment says every air note must come before the AOC heading, and the code doesn't check that.

I want one helper that takes two phrases and fails unless both are present and the first starts before the second. I call it once per note in a loop from 1 to 15. A bare "air note 1" would match inside "air note 10" to "air note 15", so the searched phrase has to end after the number. The first test shows notes printed as "Notes: ...\tDocumentation: ...\n", so with an empty documentation value a note probably reads "Notes: air note 1\tDocumentation: \n". I search for "Notes: air note " + i + "\t", which pins one exact note. The helper uses the first occurrence, as the old check did, so nothing gets looser.

I keep the gw note line as it is. Nothing in these lines says where the GW notes belong relative to the AOC heading, so an ordering check there would be a guess.

The print helper has three quiet ways to go wrong. First, the lambda returns null when no PrintFinalScoresheet is showing. The next line calls window.isDisplayable() and dies with a NullPointerException that says nothing about the menu. Second, the row loop sets columns 0 and 3 only for rows whose column 1 equals the site. If the scenario never shows up in the table, nothing is marked and OK is clicked anyway. The helper then reads whatever sits at the expected path, or fails much later with a missing file. Third, after waiting about ten seconds it reads the file "either way", as its comment admits, even though a dialog still open may mean the RTF is not finished.

For the row check, the lambda runs on the EDT through onEdt, and I don't know how onEdt passes on an assertion error thrown inside it. So I keep assertions outside the lambda. A one-element int array, which the lambda can change, counts the rows it marked. The lambda's return value stays the window, so its contract is unchanged. After onEdt returns, I assert that the window is not null and that at least one row was marked, each with a message naming what went wrong. After the wait loop, I assert the dialog is no longer displayable, and I reword the comment to say the helper fails instead of reading on.

I considered deleting the expected file before printing, so that an old file can never stand in for a new one. But resetUserData already runs before the class and each test uses its own file name, so that risk is small. It would also widen the change beyond making the existing checks honest.

Callers elsewhere in the program use rtfText and clickPrintMenu from this class; I leave both exactly as they are. The new helpers are private and static and sit between print and clickPrintMenu, so nothing outside the class sees them. The only new import is assertNotNull, alongside the assertions already imported statically from org.junit.Assert.

Edge cases for the counter: an empty phrase would loop forever with indexOf. Every call passes a fixed, non-empty literal, so I don't guard against it. The counter steps by the phrase length, so overlapping matches are counted once per non-overlapping position. Neither phrase can overlap itself, so the result equals the number of printed pages or watershed lines. For the ordering helper, the failure message names the missing or misplaced phrase, so a failure in the loop shows which note number broke.

None of the existing checks becomes weaker. The page and watershed assertions still demand exactly two, now counted exactly. The air check now demands all fifteen notes present and before the heading, where it used to demand at most the position of one. The print helper keeps every step it took and adds failures only where it used to go on blindly or crash.

What these checks pin down is this. Two aquifers produce exactly two ground water pages, even if the last title falls at the end of the document. Each of the fifteen air notes is printed and stays before "Scratch Pad Notes: AOCs". And a scenario that doesn't reach the dialog's table, or a dialog that never closes, is reported as such rather than as a garbled assertion about file contents.

@@ -13,6 +13,7 @@
 import static gov.zenleza.qs.QSTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.zenleza.qs.QSTestSupport;
@@ -72,11 +73,11 @@
 		assertTrue(text.contains("Scenario Description: Base case\n"));
 		assertTrue(text.contains("Aquifer Name: Upper Aquifer\n"));
 		assertTrue(text.contains("Aquifer Name: Lower Aquifer\n"));
-		// Splitting on a phrase gives one more part than the number of times it occurs: "a X b X
-		// c" gives 3 parts, which means 2 pages.
-		assertEquals(2, text.split("Ground Water Migration Pathway Scoresheet").length - 1);
+		// One page per aquifer, counted as literal occurrences of the page title, including one
+		// that might end the text.
+		assertEquals(2, count(text, "Ground Water Migration Pathway Scoresheet"));
 		// Both surface water objects use the watershed Creek, so its name appears twice.
-		assertEquals(2, text.split("Watershed Name: Creek\n").length - 1);
+		assertEquals(2, count(text, "Watershed Name: Creek\n"));
 		assertTrue(text.contains("3a. Containment (Flood): 7.0\n"));
 		assertTrue(text.contains("10. Drinking Water Threat Score: 12.0\n"));
 		assertTrue(text.contains("11. Air Migration Pathway Score: "));
@@ -106,9 +107,12 @@
 		notes.addSPNotes("GW", "1", "gw note", "");
 		// The expected file name keeps only "Air Si" of the site name.
 		String text = print("Air Site", true, "Air Si_Base0.rtf");
-		// Every air note must come before the AOC notes heading, so 15 notes stay inside the air
-		// section.
-		assertTrue(text.indexOf("air note 15") < text.indexOf("Scratch Pad Notes: AOCs"));
+		// Every air note must be printed and come before the AOC notes heading, so all 15 notes
+		// stay inside the air section. The tab after the number keeps "air note 1" from matching
+		// inside "air note 15".
+		for (int i = 1; i <= 15; i++) {
+			assertBefore(text, "Notes: air note " + i + "\t", "Scratch Pad Notes: AOCs");
+		}
 		assertTrue(text.contains("Notes: gw note"));
 	}
 
@@ -122,7 +126,9 @@
 	 * the window to close and reads the text of the RTF written under that name.
 	 */
 	private static String print(String site, boolean notes, String fileName) throws Exception {
-		// Returns the dialog that was found, or null if none was showing.
+		// Returns the dialog that was found, or null if none was showing. rows[0] counts the table
+		// rows that name the site and were marked.
+		int[] rows = { 0 };
 		Window window = onEdt(() -> {
 			clickPrintMenu(frame, "Final Scoresheet");
 			for (Window w : Window.getWindows()) {
@@ -134,6 +140,7 @@
 							// every row naming the site is set.
 							table.setValueAt(Boolean.TRUE, i, 0);
 							table.setValueAt(notes, i, 3);
+							rows[0]++;
 						}
 					}
 					AbstractButton ok = button(w, "OK");
@@ -143,12 +150,36 @@
 			}
 			return null;
 		});
-		// Waits until the dialog has been disposed, for up to about 10 seconds, and then reads the
-		// file either way.
+		assertNotNull("Print > Final Scoresheet opened no dialog", window);
+		assertTrue("no row of the dialog names " + site, rows[0] > 0);
+		// Waits until the dialog has been disposed, for up to about 10 seconds, and fails if it is
+		// still open, because the file may not be complete yet.
 		for (int i = 0; i < 100 && window.isDisplayable(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("Final Scoresheet dialog did not close", window.isDisplayable());
 		return rtfText(new File(QSTestSupport.dataDir(), "print/" + fileName));
+	}
+
+	/**
+	 * Counts the places where a phrase occurs in the text. The phrase is matched literally, and an
+	 * occurrence at the very end of the text is counted too.
+	 */
+	private static int count(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Fails unless both phrases occur in the text and the first starts before the second. */
+	private static void assertBefore(String text, String earlier, String later) {
+		int first = text.indexOf(earlier);
+		int second = text.indexOf(later);
+		assertTrue("missing: " + earlier, first >= 0);
+		assertTrue("missing: " + later, second >= 0);
+		assertTrue(earlier + " comes after " + later, first < second);
 	}
 
 	/** Clicks the item of the main window's Print menu. */
